A condition with the DWELL trigger loses all its progress the moment one location update lands outside the radius. The pending dwell is cancelled and the condition is reported invalid, so a courier waiting near the edge may never complete a dwell, or may lose one already earned because of a single stray fix. Dwell conditions should tolerate absences shorter than 30 seconds and treat them as part of the same stay. A condition must never become valid while the courier is outside, and a longer absence must still make it invalid. ENTER and EXIT conditions should behave as they do today.

The weak spot is how a dwell ends. When `newState` is `State.INACTIVE` and `oldState` is anything else, the present branch calls `removeDwellTimer(condition)` and then `updateValidityAndNotify(false, condition)`. Its comment says this happens even if the timer had already fired. One update outside the radius is therefore enough to discard a pending dwell or revoke a completed one.

That is harsh for a trigger whose purpose is to measure a stay. Position fixes scatter by some metres, and a courier waiting near the boundary will probably produce an occasional fix on the wrong side of it. Each such fix restarts the wait from zero, because the next entry finds no entry in `dwellTimers` and calls `addDwellTimer` again.

Take a dwell duration worth 300 seconds, with the courier entering at second 0, one fix outside at second 290 and a fix inside at second 295. Under the present lines the timer is cancelled at 290 and a false validity is sent. A new timer starts at 295, so the condition becomes valid at second 595. Under the new lines, second 290 only starts an exit timer and second 295 cancels it. The original dwell timer keeps running and makes the condition valid at second 300.

I considered requiring several consecutive fixes outside before accepting an exit. That depends on how often updates arrive, and a courier who leaves and then produces no more updates would keep a valid dwell indefinitely. Widening the radius for couriers already inside is another option, but it changes the geometry that the fence's author configured. A grace period measured in time has neither problem: it ends even if no further update comes, and the configured radius keeps its meaning.

So an exit from `State.ACTIVE` starts a dwell exit timer instead of ending the dwell. If that timer runs out, `clearDwell` discards everything held for the condition and the usual false notification goes out. If the courier comes back first, `removeDwellExitTimer` cancels the timer and returns true, which tells the entry branch that this is a continuation and not a new stay. Only when it returns false does the entry branch consider starting a fresh dwell timer.

The difficult case is a dwell timer that fires while the courier is outside but still within the grace period. Making the condition valid at that moment would be wrong, because the courier is not there. Dropping the event would be wrong too, because a return a few seconds later would find neither a pending timer nor a valid condition, and nothing would ever complete the dwell. I therefore record the condition in `dwellsElapsedOutside` and let the return decide.

With the same 300-second duration, suppose the courier leaves at second 290 and returns at second 310. The dwell timer fires at 300, sees an entry in `dwellExitTimers` and only records the condition. At 310 the exit timer is cancelled, the record is consumed and the condition becomes valid. The present lines would start a new timer at 310 and report validity only at second 610. If the courier never returns, the exit timer runs out at second 320 and a false validity is sent, with no true validity before it.

A condition that was already valid when the courier stepped out needs no special handling on return. Its dwell timer has removed itself and nothing is recorded in `dwellsElapsedOutside`, so cancelling the exit timer is all that happens, and the validity stays true without another notification. The cost of this tolerance is that a real departure is reported 30 seconds late: a courier leaving a completed dwell at second 400 is reported invalid at 430 instead of 400. That delay is exactly what the task asks for.

The `when` in the dwell evaluation also accepts an `oldState` that is neither ACTIVE nor INACTIVE, as its use of `!=` shows. If such a condition turns out to be outside, there is no stay to protect, and waiting 30 seconds would only delay a result that is already known. I match `oldState == State.ACTIVE` for the grace period first and leave the existing `!=` branch after it, so that case still reports false immediately.

Removal has to cover the new state as well. `FenceManager` calls `onConditionRemoved` for distance conditions, and at present that only removes the condition and cancels the dwell timer. An exit timer left behind would later send a notification for a condition that no longer exists, and a leftover record could complete a dwell for an equal condition added afterwards. Calling `clearDwell` there drops both timers and the record together.

The exit timer follows the same rules as the existing one: it is stored in a map and in `lifecycleSubscription`, and it delivers on the main-thread scheduler. Since all of these changes run on one thread, a return and an expiry cannot interleave, and the plain `HashMap` and `HashSet` need no locking. Cancelling is identical for both maps, so a private `cancelTimer` does it, and `removeDwellTimer` keeps its name and parameter. If `lifecycleSubscription` ends while an exit timer is pending, the map entry stays behind, just as entries in `dwellTimers` do now. Whether a handler is ever started again after that still has to be checked.

For the delay I use RxJava's own `Observable.timer` with `TimeUnit.SECONDS`, which states the unit where the value is used. The existing `Observables.timer` receives `dwellDuration` without showing its unit, and I do not want to guess it for a constant. The length is `DWELL_EXIT_GRACE_SECONDS`, set to 30. I keep it a constant and not a constructor parameter, because the generated `DistanceConditionLocationHandler_Factory` calls the constructor, and one fixed value is enough for this need.

The grace period applies to dwell conditions whatever their duration. With a dwell duration shorter than 30 seconds, a courier can be inside briefly, spend more time outside than inside, and still complete the dwell on returning. I accept this, because an absence shorter than the grace period is defined as part of the stay, and validity still requires the courier to be back inside. A courier who merely passes through never gets a true validity.

Tests should drive `ioScheduler` and `mainThreadScheduler` with a test scheduler and pin down the timeline. The main cases are a return before 30 seconds with the dwell still pending, a return after the dwell elapsed outside, and a return to an already valid condition with no extra notification. Further cases are an absence that outlasts the grace period, which must give exactly one false notification and a full new dwell on the next entry, and a removal during the grace period, which must give none. A condition first seen outside the radius should still be reported false without any delay, and ENTER and EXIT conditions should never create an exit timer.

@@ -4,6 +4,9 @@
  * according to its trigger. Location updates are observed on the main-thread scheduler, and dwell
  * timers deliver there too, so state and validity changes happen on one thread. Each dwell timer
  * is stored in dwellTimers and in lifecycleSubscription, and removeDwellTimer clears both.
+ * Leaving the radius does not end a dwell at once. It starts a dwell exit timer, stored in
+ * dwellExitTimers and in lifecycleSubscription, and the dwell ends only if that timer fires before
+ * the courier is back inside.
  * Listening begins only when start is called.
  */
 package com.jalnolin.android.courier.manager
@@ -26,6 +29,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 @UserScope
 class DistanceConditionLocationHandler(
@@ -45,6 +49,16 @@
      * hashCode.
      */
     val dwellTimers = HashMap<ConditionWrapper<Fences.DistanceCondition>, Subscription>()
+    /**
+     * Holds at most one pending dwell exit timer per condition. An entry means that the courier has
+     * left the radius but may still return without losing the dwell.
+     */
+    private val dwellExitTimers = HashMap<ConditionWrapper<Fences.DistanceCondition>, Subscription>()
+    /**
+     * Conditions whose dwell timer fired while their dwell exit timer was pending. They become valid
+     * only if the courier returns before the dwell exit timer fires.
+     */
+    private val dwellsElapsedOutside = HashSet<ConditionWrapper<Fences.DistanceCondition>>()
 
     override fun start(observable: Observable<Courier>) {
         super.start(observable)
@@ -59,8 +73,9 @@
 
     override fun onConditionRemoved(condition: ConditionWrapper<Fences.DistanceCondition>) {
         conditions.remove(condition)
-        // Cancels any pending dwell timer so it cannot mark a removed condition valid later.
-        removeDwellTimer(condition)
+        // Cancels any pending dwell or dwell exit timer so neither can change the validity of a
+        // removed condition later.
+        clearDwell(condition)
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -116,14 +131,27 @@
         // as entering.
         when {
             (oldState != State.ACTIVE && newState == State.ACTIVE) -> {
-                if (!dwellTimers.containsKey(condition)) {
+                if (removeDwellExitTimer(condition)) {
+                    // The courier is back within the grace period, so the same stay goes on. A
+                    // pending dwell timer keeps running, and a valid condition simply stays valid.
+                    if (dwellsElapsedOutside.remove(condition)) {
+                        updateValidityAndNotify(true, condition)
+                    }
+                } else if (!dwellTimers.containsKey(condition)) {
                     addDwellTimer(condition)
                 }
             }
+            (oldState == State.ACTIVE && newState == State.INACTIVE) -> {
+                // Leaving keeps the dwell and the validity until the grace period is over, so a
+                // stray location outside the radius does not restart the dwell.
+                if (!dwellExitTimers.containsKey(condition)) {
+                    addDwellExitTimer(condition)
+                }
+            }
             (oldState != State.INACTIVE && newState == State.INACTIVE) -> {
-                // Leaving cancels a pending timer and marks the condition invalid, even if the
-                // timer had already fired.
-                removeDwellTimer(condition)
+                // The courier was not known to be inside, so there is no stay to preserve and the
+                // condition is marked invalid right away.
+                clearDwell(condition)
                 updateValidityAndNotify(false, condition)
             }
         }
@@ -152,7 +180,12 @@
                     // Removes its own entry first, so re-entering the radius later can start a new
                     // timer.
                     removeDwellTimer(condition)
-                    updateValidityAndNotify(true, condition)
+                    if (dwellExitTimers.containsKey(condition)) {
+                        // The courier is outside right now, so validity has to wait for the return.
+                        dwellsElapsedOutside.add(condition)
+                    } else {
+                        updateValidityAndNotify(true, condition)
+                    }
                 }
         // Also tracked in lifecycleSubscription, so ending that subscription cancels the timer.
         lifecycleSubscription.add(timerSubscription)
@@ -161,9 +194,50 @@
 
     fun removeDwellTimer(wrapper: ConditionWrapper<Fences.DistanceCondition>) {
         // Does nothing when no timer is pending for the wrapper.
-        dwellTimers.remove(wrapper)?.let {
-            lifecycleSubscription.remove(it)
-            it.unsubscribe()
-        }
+        cancelTimer(dwellTimers, wrapper)
+    }
+
+    @SuppressLint("RxSubscribeOnError")
+    private fun addDwellExitTimer(condition: ConditionWrapper<Fences.DistanceCondition>) {
+        val timerSubscription = Observable.timer(DWELL_EXIT_GRACE_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .observeOn(mainThreadScheduler)
+                .subscribe {
+                    // The courier stayed away too long, so the next entry starts a new dwell.
+                    clearDwell(condition)
+                    updateValidityAndNotify(false, condition)
+                }
+        lifecycleSubscription.add(timerSubscription)
+        dwellExitTimers[condition] = timerSubscription
+    }
+
+    /**
+     * Returns true if a dwell exit timer was pending for the condition.
+     */
+    private fun removeDwellExitTimer(condition: ConditionWrapper<Fences.DistanceCondition>): Boolean {
+        return cancelTimer(dwellExitTimers, condition)
+    }
+
+    /**
+     * Forgets everything about the condition's current dwell without touching its validity.
+     */
+    private fun clearDwell(condition: ConditionWrapper<Fences.DistanceCondition>) {
+        removeDwellTimer(condition)
+        removeDwellExitTimer(condition)
+        dwellsElapsedOutside.remove(condition)
+    }
+
+    private fun cancelTimer(timers: HashMap<ConditionWrapper<Fences.DistanceCondition>, Subscription>,
+                            condition: ConditionWrapper<Fences.DistanceCondition>): Boolean {
+        val timerSubscription = timers.remove(condition) ?: return false
+        lifecycleSubscription.remove(timerSubscription)
+        timerSubscription.unsubscribe()
+        return true
+    }
+
+    companion object {
+        /**
+         * How long a courier may be outside the radius before a dwell ends.
+         */
+        const val DWELL_EXIT_GRACE_SECONDS = 30L
     }
 }
